The listener is told the lock is connected while the request to turn on notifications is still in flight. A command written in response can be refused and silently lost. Connection should only be announced once that request has finished, or was never made.

In onServicesDiscovered the service sets the CLIENT_CONFIG descriptor value, calls writeDescriptor, and posts onConnected right away without waiting for the write to finish. Android's GATT client handles one operation at a time. A listener that reacts to onConnected by calling writeCommand probably hits writeCharacteristic while the descriptor write is still pending, and gets false back. writeNext has already polled the command off the queue before trying, so a refused write clears the writing flag and drops the command. The first lock command after connecting is the one most likely to be lost this way.

The fix is to hold back the announcement until the descriptor write completes. If writeDescriptor accepts the request, onServicesDiscovered returns without posting. A new onDescriptorWrite override posts onConnected when the descriptor is CLIENT_CONFIG. There are two other cases where no callback will follow: the descriptor is missing, or writeDescriptor refuses the request. In both, the old immediate post still runs. So connection is announced exactly once in every path where it is announced today.

I considered making writeNext retry a refused write instead. That would only hide the collision, and the refused command would still need to go back into the queue. Delaying onConnected removes the collision at its source. If the descriptor write fails with a non-success status, I still announce the connection and log a warning. Notifications may be off, but the link is up, and withholding onConnected would strand the caller. The Listener interface does not change, so existing implementations keep compiling. A descriptor write for any other UUID is ignored.

Take a lock that has the CLIENT_CONFIG descriptor. Today, writeCommand called from onConnected runs while the descriptor write is pending; writeCharacteristic returns false and the command is gone. Under the new code, onConnected arrives only after onDescriptorWrite, and the same writeCommand reaches the lock. For a lock without the descriptor, behaviour is unchanged: onConnected is posted straight from onServicesDiscovered. A test should check that onConnected is not delivered before onDescriptorWrite fires, and that it is delivered once afterwards.

@@ -106,10 +106,14 @@
             BluetoothGattDescriptor config = notify.getDescriptor(Lock.CLIENT_CONFIG);
             if (config != null) {
                 config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(config);
-            }
-            // Posted right after the descriptor write is requested, without waiting for it to
-            // finish.
+                // Once the descriptor write is accepted, onDescriptorWrite announces the
+                // connection, so no command write collides with the pending descriptor write.
+                if (g.writeDescriptor(config)) {
+                    return;
+                }
+            }
+            // With no descriptor, or a refused descriptor write, no callback follows, so the
+            // connection is announced at once.
             post(new Runnable() {
                 public void run() {
                     listener.onConnected();
@@ -140,6 +144,22 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            if (!Lock.CLIENT_CONFIG.equals(descriptor.getUuid())) {
+                return;
+            }
+            // The link is up even if the lock refused notifications, so it is announced anyway.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w("BluetoothLeService", "notifications not enabled on " + address);
+            }
+            post(new Runnable() {
+                public void run() {
+                    listener.onConnected();
+                }
+            });
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             final byte[] data = characteristic.getValue().clone();
             post(new Runnable() {
